Scheduling the background auto sync takes its timing values on trust. An interval of zero or less still sets up a sync at the shortest period WorkManager allows. An interval below that minimum is logged as requested, not as it will run. A negative failure retry interval goes straight into the request, and a very long one holds the first sync back past a whole interval.

A non-positive interval should leave no auto sync scheduled, and a negative retry interval should count as unconfigured. The first run should wait at most one interval, and the log should state the real period.

schedule receives intervalMs and hands it unchanged to PeriodicWorkRequest.Builder. The second timing value, backoff, comes from getRetryInterval() and goes unchanged into both setInitialDelay and setBackoffCriteria. The only protection is the catch around the configuration lookup, which supplies 300_000L when something throws. A value that is returned normally but makes no sense passes through unchecked.

The worst case is an interval of zero or less. WorkManager raises any period below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes, up to that minimum. So intervalMs = 0 ends up as the most frequent sync the platform allows, while the log line says 0 min. A value that describes no period at all should not produce the largest battery and network cost. The one call I know of passes backgroundSyncIntervalMillis from the transfer helper, which also calls cancel elsewhere. It probably chooses between the two itself, but schedule should not depend on that.

For a non-positive interval I see three options: throw, return without doing anything, or cancel. Throwing would turn a bad setting into a crash in the caller. Returning silently would leave an earlier schedule running, although schedule otherwise replaces it through ExistingPeriodicWorkPolicy.REPLACE. Cancelling fits that policy best: the earlier work goes away in either case, and here nothing valid exists to take its place. The existing cancel function already targets WORK_NAME_AUTO, so I can call it, log a warning and return before anything is built.

A positive interval below the minimum is different, because the caller clearly wants a sync. Refusing it would take away something that works today, so I keep the result WorkManager already gives and apply the minimum myself. The benefit is that the rest of schedule then knows the real period. With intervalMs = 90_000, the present code builds the request with 90_000, WorkManager runs it every 900_000 ms, and the log reports 1 min. With the raised value, the request gets 900_000 and the log reports 15 min, preceded by a warning that names the requested interval. The actual period does not change, only what is reported.

The first-run delay is the next gap. Using the failure retry interval as the initial delay is reasonable while it is short, but nothing relates it to the sync interval. Take intervalMs = 1_800_000 and a configured retry interval of 7_200_000. Today the first sync waits two hours although the caller asked for one every half hour. If I hold the delay to the sync interval, the first run becomes eligible after 1_800_000 ms. At the extreme, a retry interval near Long.MAX_VALUE makes setInitialDelay reject the request because the start time would overflow, and the same bound avoids that for any sensible sync interval.

I apply that bound to the initial delay only. The linear backoff step keeps the configured value, because a long pause between failed attempts may well be intentional, and setBackoffCriteria already clamps its argument to WorkManager's own limits. In the example above, the step passed in is therefore still 7_200_000. This is why the single backoff value has to become two: backoff for the retry step and initialDelay for the first run. The bound must use the raised interval and not intervalMs. Otherwise a request for 90_000 would shorten the default delay of 300_000 to 90_000 for no good reason.

A negative retry interval needs its own answer. Today -1 gives an initial delay in the past, so the first run is due at once, and WorkManager lifts the step to its 10-second minimum. Clamping to zero would keep the immediate start and the very short step. I prefer to treat a negative value like a failed lookup and use the same 300_000 ms, since neither case gives usable configuration. Because two paths now need that number, it gets a name. Zero stays as it is: starting without delay is a meaningful choice, and I have no reason to overrule it.

The lookup and its check go into a small private function in the companion, and so does the raising of the interval. That keeps schedule readable as one sequence: reject, normalise, build, enqueue, log. The catch still covers every Throwable and still falls back quietly, so a helper that is not ready yet does not stop scheduling. Only the negative value gets a new warning, because it points to a wrong setting.

Some comments have to follow. The header says that the first-run delay comes from the retry interval and does not mention the bound or the cancelling case. The remark at the log line uses 90_000 ms logged as 1 min as its example, which can no longer occur. An example above the minimum, such as 950_000 ms logged as 15 min, still shows the integer division correctly.

Tests should pin down the boundaries. With an existing schedule, intervals of 0 and -1 must leave no active work under the unique name. An interval of 1 must still schedule at 900_000 ms, and exactly 900_000 must pass without a warning. For the retry interval, -1 should give a delay and a step of 300_000, zero should keep a zero delay, and a value above the sync interval should shorten the delay but not the step. An ordinary call, such as one hour with a five-minute retry interval, should build the same request and log the same text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs and schedules a periodic background sync through WorkManager. schedule enqueues this worker
- * under one unique name, replacing any earlier schedule. The work needs the given network type,
- * and both its first-run delay and its linear backoff step come from the configured failure retry
- * interval; cancel removes that same unique work. Each run requires uncached sources and skips its
+ * under one unique name, replacing any earlier schedule; an interval of zero or less cancels it
+ * instead. The work needs the given network type, and its linear backoff step comes from the
+ * configured failure retry interval, as does its first-run delay, which is held to one sync
+ * interval. cancel removes that same unique work. Each run requires uncached sources and skips its
  * attempt near local midnight before handing over to the base worker's preparation.
  */
 package com.garmin.device.filetransfer.core.background
@@ -46,28 +47,36 @@
 
     companion object {
         private const val WORK_NAME_AUTO = "background_auto_sync"
+        // Used when the configured retry interval cannot be read or is negative
+        private const val DEFAULT_RETRY_INTERVAL_MS = 300_000L
 
+        /**
+         * Replaces any earlier auto sync schedule. An [intervalMs] of zero or less only cancels it;
+         * a positive one below WorkManager's minimum period is raised to that minimum.
+         */
         fun schedule(
             context: Context,
             intervalMs: Long,
             notificationSpec: NotificationSpec? = null,
             requiredNetworkType: NetworkType = NetworkType.CONNECTED,
         ) {
+            if (intervalMs <= 0) {
+                logger.warn("Auto sync interval $intervalMs ms is not positive, cancel auto sync")
+                cancel(context)
+                return
+            }
+            val repeatInterval = raiseToMinimumInterval(intervalMs)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(requiredNetworkType)
                 .build()
-            // Falls back to 300_000 ms (5 minutes) if the helper or its configuration throws, so
-            // scheduling still goes ahead; the same value delays the first run and sets the linear
-            // retry step.
-            val backoff = try {
-                TransferHelper.getInstance().configuration.getFailureConfig().getRetryInterval()
-            } catch (e: Throwable) {
-                300_000L
-            }
+            // The retry interval sets the linear retry step and also delays the first run, but the
+            // first run never waits longer than one sync interval.
+            val backoff = configuredRetryInterval()
+            val initialDelay = backoff.coerceAtMost(repeatInterval)
 
-            val request = PeriodicWorkRequest.Builder(AutoSyncWorker::class.java, intervalMs, TimeUnit.MILLISECONDS)
+            val request = PeriodicWorkRequest.Builder(AutoSyncWorker::class.java, repeatInterval, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
-                .setInitialDelay(backoff, TimeUnit.MILLISECONDS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, backoff, TimeUnit.MILLISECONDS)
                 .setInputData(buildInputData("AutoSyncTransferWorker", notificationSpec).build())
                 .build()
@@ -78,14 +87,39 @@
                     ExistingPeriodicWorkPolicy.REPLACE,
                     request,
                 )
-            // Integer division floors the interval, so 90_000 ms is logged as 1 min.
-            logger.info("Scheduled auto sync ${intervalMs / 60_000} min ${result.result}")
+            // Integer division floors the interval, so 950_000 ms is logged as 15 min.
+            logger.info("Scheduled auto sync ${repeatInterval / 60_000} min ${result.result}")
         }
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME_AUTO)
         }
 
+        // WorkManager would raise a shorter period by itself; doing it here lets the first-run delay
+        // and the log line use the period that really applies.
+        private fun raiseToMinimumInterval(intervalMs: Long): Long {
+            val minimum = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+            if (intervalMs < minimum) {
+                logger.warn("Auto sync interval $intervalMs ms is too short, use $minimum ms")
+                return minimum
+            }
+            return intervalMs
+        }
+
+        // Scheduling still goes ahead if the helper or its configuration throws.
+        private fun configuredRetryInterval(): Long {
+            val retryInterval = try {
+                TransferHelper.getInstance().configuration.getFailureConfig().getRetryInterval()
+            } catch (e: Throwable) {
+                return DEFAULT_RETRY_INTERVAL_MS
+            }
+            if (retryInterval < 0) {
+                logger.warn("Retry interval $retryInterval ms is negative, use $DEFAULT_RETRY_INTERVAL_MS ms")
+                return DEFAULT_RETRY_INTERVAL_MS
+            }
+            return retryInterval
+        }
+
         private val logger = LoggerFactory.getLogger("CFT#AutoSyncTransferWorker")
     }
 }
